One queued background task that is not due yet holds up everything behind it. The poll only ever looks at the head of the queue, so a head task with a later due time delays any ready request queued after it until that time passes. Examples are a delayed request or a long wait before a retry. A ready task behind the head also waits for the next full one-second poll, even when the head falls due sooner. Ready tasks should run in queue order as soon as they are due, whatever sits in front of them. Replies must still be matched to the task that sent them.

The poll loop runs on a single Handler. It checks busy and the ten-second staleness window, peeks at the head of taskQueue and compares the current time with that task's getUpdateTime(). If the head is due it is dispatched. If it is not, the handler calls scheduleNext and tries again a second later. Nothing else in the queue is ever looked at. A comment in the handler already admits this: a head task whose due time is in the future holds back every task behind it.

The coupling goes further than the handler. Two branches of execute take the head to mean the task being run. The DOWNLOAD_APK branch pulls its ContextEntity out with taskQueue.poll(). The SHARE_COUPON_NOTIFY branch calls taskQueue.poll() to drop the notice. onResponse2 only accepts a reply when taskQueue.peek() is the same object as inFlight, and it then polls the head as the finished task. If the handler starts choosing a task that is not the head, all three places would remove the wrong entry. So the change has to cover selection, removal and the reply check together. It is a small rewrite of how the loop addresses its queue, not a tweak to one condition.

Here is a concrete case. The queue holds X, due sixty seconds from now, and Y behind it, due now. Today every poll peeks at X, finds it not due and reschedules, so Y sits for sixty seconds although it was ready the whole time. With the new lines the handler walks the queue in order and takes the first task whose due time has passed, which is Y. It runs on the next poll and X stays where it is. Another case: the queue holds only X, due in 300 ms. Today the poll that finds nothing due waits the full 1000 ms. With the new lines that branch posts the next poll after 300 ms instead.

I keep queue order among ready tasks rather than sorting by earliest due time. onResponse2 sends failed tasks back to the tail with the stated intent that other queued tasks run first. A retried task keeps its old due time, so sorting by due time would push it straight back in front and undo that intent. Scanning in insertion order and skipping tasks that are not due keeps the FIFO promise and only removes the blocking.

Selection goes into a helper, nextDueTask(now). It iterates taskQueue and returns the first task with now >= getUpdateTime(). A second helper, delayUntilNextDue(now), returns the smallest wait until a queued task falls due, capped at 1000 and at least 1. It returns 1000 for an empty queue. The floor of 1 only guards against a zero or negative delay. In the branch where it is used nothing is due, so every wait is already positive. Iterating a ConcurrentLinkedQueue is weakly consistent, which is fine. A task enqueued mid-scan is either seen now or picked up on the next poll.

scheduleNext is protected and final, and enqueue depends on its documented behaviour: at most one pending poll, 1000 ms after the last call. I keep it exactly as that. Its body moves into a private scheduleIn(delayMillis) that does the same remove-then-send dance with a caller-chosen delay. scheduleNext just calls scheduleIn(1000). Only the handler's nothing-due branch uses the shorter delay. The busy branch and every other caller keep the one-second cadence, and enqueue still gets exactly what it gets today.

Removal has to be by identity. ConcurrentLinkedQueue.remove(Object) removes the first element equal to the argument. The identity of the dispatched object is what inFlight tracks, so I add removeTask(task), which walks an Iterator and removes the entry that is == task. I also add isQueued(task) with the same identity test, for the reply check. That needs java.util.Iterator imported next to HashMap.

In the DOWNLOAD_APK branch the task is removed first and cast afterwards. That order matters. Today the poll happens before the cast, so a task that is not a ContextEntity has already left the queue when the ClassCastException reaches the handler's catch. Casting first would leave that bad task in place, and it would break every poll from then on. The SHARE_COUPON_NOTIFY branch simply swaps its poll for removeTask(task). It still posts no poll of its own and relies on the enqueue in the callback, as its comment says. The keyed branch needs no code change, only a comment that no longer speaks of the head.

onResponse2 now drops a reply when inFlight is null or no longer in the queue by identity. Otherwise it captures inFlight into task, clears the field, and removes that exact task wherever it sits. Everything after that uses the same task and checkTask variables as before: the label comparison, the retry counting keyed by hashCode, the tail re-add, the UPLOAD_LOG check with its TaggedEntity cast, and the dispatchResult calls. The finally block still clears busy and calls scheduleNext on every path past the guard.

One edge case needs thought: the stale redispatch. After ten seconds without a reply the handler dispatches again even though busy is set. Today that always re-sends the head, which is the same in-flight task. With scanning, a task queued in front of it may have become due in the meantime and be chosen instead. Say the queue is A (due at t=5000) then B (due at 0). B goes out at t=0 and stalls. At t=11000 A is due and, if keyed, becomes inFlight. If B's late reply then arrives, it is processed against A. The label check still protects this. A's label is A's own requestId, so B's response id does not match and A is counted as a failure and retried. Today a late reply after a redispatch lands the same way: it misses the overwritten label and is counted as a failure. So no wrong result reaches a listener.

Other behaviour stays as it is. lastDispatchTime now takes the same now value used for selection rather than a second clock read, which is a difference of microseconds. An exception in the handler still clears busy without posting a poll. The SHARE branch still leaves later tasks waiting for its callback's enqueue. Duplicate suppression in enqueue is untouched. Callers that only call getInstance().enqueue(...) see no API change. Their tasks simply stop waiting behind unrelated ones that are not due yet.

Several comments describe head-only behaviour and have to change with the code: the class header, the handler's comments and its staleness example, the inFlight field note, the DOWNLOAD_APK and SHARE_COUPON_NOTIFY notes, the keyed-branch note, and the guard and removal comments in onResponse2. The scheduleNext javadoc stays true as written.

A test should pin down five things. First, with [not-yet-due X, due Y], Y is executed and X remains queued and unmoved. Second, among several ready tasks the first queued runs first, including a retried task at the tail running after newer ones. Third, a reply for an in-flight task that is not at the head removes that task and dispatches its result. Fourth, a reply after the in-flight task has left the queue is ignored and busy is left alone. Fifth, when only a task due in 300 ms is queued, the idle poll is posted with a 300 ms delay rather than 1000.

@@ -1,11 +1,13 @@
 /*
  * Runs queued background tasks one at a time on a single Handler loop. enqueue adds a task and
- * starts a poll one second later. The handler then runs the head task once it is due, and execute
- * handles it by its session type: an APK download, a coupon share notice, or a signed API request.
- * The API request's reply comes back through onResponse2, which removes the head task, queues
- * failures again and passes results to ListenerRegistry. The fields busy, lastDispatchTime and
- * inFlight are shared between the handler, execute and onResponse2, so at most one keyed request
- * is pending at a time.
+ * starts a poll one second later. The handler then runs the first task in queue order whose due
+ * time has passed, skipping tasks that are still waiting, and execute handles it by its session
+ * type: an APK download, a coupon share notice, or a signed API request. When nothing is due, the
+ * next poll is posted for the earliest due time, at most one second ahead.
+ * The API request's reply comes back through onResponse2, which removes that task from wherever
+ * it sits in the queue, queues failures again and passes results to ListenerRegistry. The fields
+ * busy, lastDispatchTime and inFlight are shared between the handler, execute and onResponse2, so
+ * at most one keyed request is pending at a time.
  */
 package com.rentenor.ticket.dispatch;
 
@@ -32,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
@@ -53,28 +56,27 @@
      * the thread making the first getInstance call, so that thread must have a Looper.
      */
     private Handler handler = new Handler() {
-        // Runs the head task once it is due; a busy flag older than 10 seconds is ignored.
+        // Runs the first due task in queue order; a busy flag older than 10 seconds is ignored.
         @Override
         public final void handleMessage(Message msg) {
             // Example: a task starts at t=0 and its response never arrives; a poll at t=11000
-            // finds the gap over 10000 and dispatches the head task again.
+            // finds the gap over 10000 and dispatches the first due task again, which is the same
+            // task unless one queued in front of it has fallen due in the meantime.
             if (!BackgroundTaskManager.this.busy || System.currentTimeMillis() - BackgroundTaskManager.this.lastDispatchTime > 10000) {
                 try {
-                    // peek leaves the task in the queue, so onResponse2 can match it against
-                    // inFlight before removing it.
-                    SessionEntity task = BackgroundTaskManager.this.taskQueue.peek();
+                    long now = System.currentTimeMillis();
+                    // The chosen task stays in the queue until execute or onResponse2 removes it,
+                    // so onResponse2 can match it against inFlight. Tasks that are not yet due are
+                    // skipped instead of holding back the ones behind them.
+                    SessionEntity task = BackgroundTaskManager.this.nextDueTask(now);
                     if (task != null) {
-                        // A head task whose due time is in the future holds back every task behind
-                        // it, because only the head is ever checked.
-                        if (System.currentTimeMillis() >= task.getUpdateTime()) {
-                            BackgroundTaskManager.this.busy = true;
-                            BackgroundTaskManager.this.lastDispatchTime = System.currentTimeMillis();
-                            BackgroundTaskManager.this.execute(task);
-                        } else {
-                            BackgroundTaskManager.this.scheduleNext();
-                        }
+                        BackgroundTaskManager.this.busy = true;
+                        BackgroundTaskManager.this.lastDispatchTime = now;
+                        BackgroundTaskManager.this.execute(task);
                     } else {
-                        BackgroundTaskManager.this.scheduleNext();
+                        // Nothing is due yet; poll again when the earliest waiting task falls
+                        // due, but never later than the usual one-second poll.
+                        BackgroundTaskManager.this.scheduleIn(BackgroundTaskManager.this.delayUntilNextDue(now));
                     }
                 } catch (Exception e) {
                     // An exception here clears busy but posts no new poll; the next enqueue starts
@@ -110,7 +112,8 @@
      * counter.
      */
     private HashMap<Integer, Integer> retryCounts = new HashMap<>();
-    // The keyed head task whose request is awaiting a response; null once a response consumed it.
+    // The keyed task whose request is awaiting a response, wherever it sits in the queue; null once
+    // a response consumed it.
     private SessionEntity inFlight;
 
     /**
@@ -118,21 +121,88 @@
      * second still produce one poll, 1000 ms after the last.
      */
     protected final void scheduleNext() {
+        scheduleIn(1000);
+    }
+
+    /**
+     * Replaces any pending poll with one that fires after delayMillis, so at most one poll is
+     * ever queued.
+     */
+    private void scheduleIn(long delayMillis) {
         if (this.handler.hasMessages(0)) {
             this.handler.removeMessages(0);
         }
-        this.handler.sendEmptyMessageDelayed(0, 1000);
+        this.handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Returns the first task in queue order whose due time has passed, or null when every queued
+     * task is still waiting. Ready tasks keep their queue order, so a retried task at the tail
+     * still runs after the tasks in front of it.
+     */
+    private SessionEntity nextDueTask(long now) {
+        for (SessionEntity task : this.taskQueue) {
+            if (now >= task.getUpdateTime()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds until the earliest queued task falls due, kept between 1 and 1000; 1000 when
+     * the queue is empty.
+     */
+    private long delayUntilNextDue(long now) {
+        long delay = 1000;
+        for (SessionEntity task : this.taskQueue) {
+            long wait = task.getUpdateTime() - now;
+            if (wait < delay) {
+                delay = wait;
+            }
+        }
+        return Math.max(1, delay);
+    }
+
+    /**
+     * Whether this exact task object is still queued; an equal but distinct task does not count.
+     */
+    private boolean isQueued(SessionEntity task) {
+        for (SessionEntity queued : this.taskQueue) {
+            if (queued == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this exact task object from the queue wherever it sits and reports whether it was
+     * found; an equal but distinct task is left in place.
+     */
+    private boolean removeTask(SessionEntity task) {
+        Iterator<SessionEntity> iterator = this.taskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void execute(SessionEntity task) {
-        // A DOWNLOAD_APK task is removed from the head; it downloads only when updates are
+        // A DOWNLOAD_APK task is removed from the queue; it downloads only when updates are
         // allowed and a listener exists.
         if (ListenerRegistry.ListenerType.DOWNLOAD_APK.equals(task.getSession())) {
             StringBuilder apk = new StringBuilder("accessAPI apk update:");
             apk.append(this.apkUpdateAllowed);
+            // The task leaves the queue before the cast, so a task of the wrong type cannot block
+            // later polls.
+            removeTask(task);
             // Assumes every DOWNLOAD_APK task is a ContextEntity; its owner is handed to the
             // downloader.
-            ContextEntity downloadTask = (ContextEntity) this.taskQueue.poll();
+            ContextEntity downloadTask = (ContextEntity) task;
             if (this.apkUpdateAllowed && ListenerRegistry.getInstance().hasListeners(ListenerRegistry.ListenerType.DOWNLOAD_APK)) {
                 UpdateDownloader.getInstance().startDownload(downloadTask.owner);
             }
@@ -160,9 +230,9 @@
                     BackgroundTaskManager.getInstance().enqueue(keyedTask);
                 }
             });
-            // The head is removed without waiting for the reply, and no poll is posted here; the
+            // The task is removed without waiting for the reply, and no poll is posted here; the
             // enqueue in the callback restarts polling.
-            this.taskQueue.poll();
+            removeTask(task);
             this.busy = false;
         } else {
             // Any other session type must be a KeyedEntity; a failed cast is caught by the
@@ -170,7 +240,7 @@
             KeyedEntity opTask = (KeyedEntity) task;
             BaseRequest input = opTask.item;
             SignedRequest api = new SignedRequest<>(input);
-            // Set before sending so that onResponse2 accepts only the reply for this head task.
+            // Set before sending so that onResponse2 accepts only the reply for this task.
             this.inFlight = opTask;
             ApiRequester requester = new ApiRequester<>(this.context, this);
             requester.send(opTask.category, api, this.lock);
@@ -227,15 +297,16 @@
 
     @Override
     public final void onResponse2(JsonObject res, RequestType type, Exception err) {
-        // Stray or repeated replies, or ones arriving after the head changed, are dropped without
-        // touching busy or the queue.
-        if (this.inFlight == null || this.taskQueue.peek() != this.inFlight) {
+        // Stray or repeated replies, or ones whose task has already left the queue, are dropped
+        // without touching busy or the queue.
+        if (this.inFlight == null || !isQueued(this.inFlight)) {
             return;
         }
+        SessionEntity task = this.inFlight;
         this.inFlight = null;
         try {
-            // The head is the in-flight task here, as the check above ensures.
-            SessionEntity task = this.taskQueue.poll();
+            // The in-flight task is taken out wherever it sits, as the check above found it queued.
+            removeTask(task);
             KeyedEntity checkTask = (KeyedEntity) task;
             boolean taskComplete = false;
             BaseResponse response = null;
